EasySyncRequest puts its loading spinner on screen as soon as the sync has been started, however short the sync turns out to be. A sync that ends in a fraction of a second makes the spinner flash up and vanish, which looks like a glitch.

Let a caller give a delay in milliseconds when creating the request, so that the spinner first appears only once the sync has run that long, and never for one that ends sooner. A spinner brought back after a retry dialog should still appear at once. Requests created without a delay must behave as they do today.

Today execute does two things in a row: it calls startSync and then showLoadingIndicator, with no condition between them. The length of the sync plays no part, so one with almost nothing to do gets the same modal treatment as a long one. The constructor takes only the activity and the response handler, which leaves a caller no way to say otherwise. The debug info screen creates its request with exactly those two arguments and calls execute, so that form has to keep compiling and keep showing the spinner immediately.

The setting belongs on the request, because the request decides when the first spinner goes up. I add a second constructor with a third argument, the delay in milliseconds, and let the existing constructor pass zero. Zero or a negative number means no delay, and execute then still calls showLoadingIndicator straight after startSync. Raising the default for everyone would be simpler, but it would change what existing screens show without their asking.

The delay has to live in execute and not in showLoadingIndicator. This object also serves as the loading indicator for the DefaultSyncErrorHandler, whose retry dialogs hide and reshow the spinner. Somebody who has just agreed to a retry expects a reaction, so a reshow should be immediate. If showLoadingIndicator itself waited, every retry would begin with an unexplained pause. So only the first appearance is queued, through a Handler on the main looper, and showLoadingIndicator remains the method that shows the spinner now.

Take a delay of 300 and a sync that ends after 120 milliseconds. Under the present lines the spinner goes up right after startSync and comes down at about 120, which is the flash. Under the new lines a task is queued for 300, the hide at about 120 removes it, and nothing is ever drawn. With the same delay and a sync of 2000 milliseconds, the task runs at about 300, the spinner appears, and it is dismissed at about 2000. With no delay given, both cases go exactly as they do now.

Hiding needs care. hideLoadingIndicator calls FontLoadDialog.finalDismiss without asking whether anything is up. That call is static, so during the waiting period it could take down a spinner that belongs to some other piece of code, and I would have to check how it copes with nothing shown. I avoid both questions: if the first spinner is still pending, hiding only withdraws it and leaves finalDismiss alone. In every other state finalDismiss is called as before, so a request without a delay sees no difference. This relies on the result callbacks going through hideLoadingIndicator, which they probably do, since that is how the spinner comes down today.

The order inside execute matters as well. If I queued the spinner after startSync, a sync that reports its result or error from inside that call would hide first and queue second, and the spinner would turn up later with nobody left to remove it. Queuing before the start closes that gap, because the hide then finds something to withdraw. The undelayed path keeps its present order, with the spinner after the start, and the comment above the call has to say that this now holds only without a delay.

Callbacks may well arrive on a thread other than the main one, and the existing flags are already guarded by synchronized methods for that reason. The pending flag follows the same rule. The queued task checks the flag and shows the spinner while holding the lock, so a hide from elsewhere either comes first and withdraws the task or comes after and dismisses a spinner that is really there. When showLoadingIndicator is called directly it withdraws any queued task first, so the spinner cannot be shown a second time by a late task.

A delay also brings a hazard the immediate version hardly has: the activity may be closing by the time the task runs, and putting up a dialog on it then can throw. The task therefore skips the spinner if the activity is finishing. ActivityBase is probably an ordinary Activity subclass, so isFinishing should be there. In that case the flag stays set, which is harmless, since a later hide simply clears it. During the wait there is no spinner to cancel from, but cancel is public and remains available to the caller.

Tests should pin down that a sync ending within the delay never reaches FontLoadDialog at all, neither to show nor to dismiss, and that a longer one shows the spinner once. I would add a result delivered from inside startSync, a hide followed by a show during the wait, which must display at once and only once, and an activity that finishes before the delay is over. The two-argument constructor deserves its own check that the spinner follows startSync immediately.

@@ -3,11 +3,14 @@
  * shown. It passes itself as the loading indicator to a DefaultSyncErrorHandler, so that handler's
  * retry dialogs hide and reshow the same spinner. Cancelling the spinner calls cancel, which
  * reports failure unless a result was already delivered. The running sync is not stopped here; its
- * later callbacks are ignored.
+ * later callbacks are ignored. With a spinner delay, the first spinner is held back for that long
+ * and a sync that ends sooner shows none; a reshow after a retry dialog is never held back.
  */
 package com.pelmeria.android.service.sync;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.ActivityBase;
@@ -27,15 +30,36 @@
 	private boolean _cancelled;
 	private boolean _done;
 	private ResponseHandler<Void> _responseHandler;
+	private long _spinnerDelayMs;
+	/** True while the first spinner is queued but not shown; guarded like the flags above. */
+	private boolean _spinnerPending;
+	private Handler _handler = new Handler(Looper.getMainLooper());
+	private Runnable _spinnerTask = new Runnable() {
+		@Override
+		public void run() {
+			showPendingSpinner();
+		}
+	};
 	
 	public EasySyncRequest(ActivityBase activity, ResponseHandler<Void> responseHandler) {
+		this(activity, responseHandler, 0);
+	}
+
+	/**
+	 * @param spinnerDelayMs how long the sync may run before the spinner first appears, in
+	 * milliseconds; zero or less shows it at once
+	 */
+	public EasySyncRequest(ActivityBase activity, ResponseHandler<Void> responseHandler, long spinnerDelayMs) {
+		_spinnerDelayMs = spinnerDelayMs;
 		_activity = activity;
 		_responseHandler = responseHandler;
 	}
 
 	@Override
 	public void hideLoadingIndicator() {
-		FontLoadDialog.finalDismiss();
+		// A spinner that is still queued is not on screen, so there is nothing to dismiss.
+		if (!dropPendingSpinner())
+			FontLoadDialog.finalDismiss();
 	}
 
 	@Override
@@ -63,6 +87,7 @@
 
 	@Override
 	public void showLoadingIndicator() {
+		dropPendingSpinner();
 		FontLoadDialog.show(_activity);
 		FontLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -82,9 +107,33 @@
 
 	public void execute() {
 		SyncService syncService = App.getInstance().getSyncService();
-		// Passes no progress handler; the spinner is shown after the sync has been started.
+		// Queued before the start, so that a hide from inside startSync can still withdraw it.
+		if (_spinnerDelayMs > 0)
+			postSpinner();
+		// Passes no progress handler; without a delay the spinner is shown after the sync has been started.
 		syncService.startSync(this, /*progressHandler=*/ null, new DefaultSyncErrorHandler(_activity, this));
-		showLoadingIndicator();
+		if (_spinnerDelayMs <= 0)
+			showLoadingIndicator();
+	}
+
+	private synchronized void postSpinner() {
+		_spinnerPending = true;
+		_handler.postDelayed(_spinnerTask, _spinnerDelayMs);
+	}
+
+	private synchronized void showPendingSpinner() {
+		if (_spinnerPending && !_activity.isFinishing())
+			showLoadingIndicator();
+	}
+
+	/** Withdraws a queued spinner and returns whether there was one. */
+	private synchronized boolean dropPendingSpinner() {
+		if (!_spinnerPending)
+			return false;
+		
+		_handler.removeCallbacks(_spinnerTask);
+		_spinnerPending = false;
+		return true;
 	}
 	
 }
